A step flow has only one way to leave out a step: removing the screen, which also takes its page out of the container. A step that applies only sometimes, depending on an earlier answer, therefore cannot be bypassed and later brought back in its old place.

Let subclasses mark a listed screen as passed over, and undo that. Going forward, going back, the next-screen lookup and the last-screen flag should all respect the mark from the next navigation on. Direct navigation to a marked screen should still work, and removing a screen should forget its mark. Flows that mark nothing must behave as today.

Every step decision here is plain index arithmetic on `screens`. `nextScreen` and `skipToNext` take the entry at `index + 1`, `advance` does the same through `position`, `navigateBack` takes `index - 1`, and `isLastScreen` compares the index with `screens.size - 1`. Nothing can say that a listed entry does not apply right now. The only tool is `removeScreen`, which calls `container.removeView(page)` and then drops the entry from the list. That suits a step that is gone for good, but an optional step would need its page attached again and its entry inserted at the right index.

The need is realistic for this class. I know that `NewGroupFlowView` removes its `LOGIN` screen and also calls `skipToNext`, so flows do adapt their steps while running. What is missing is the reversible form: the user answers one way and a step disappears, then goes back, answers differently, and the step returns where it was.

I prefer a separate set of skipped screens to editing `screens`. The list is the flow order and subclasses read it directly; `NewGroupFlowView`, for instance, picks the entry at `currentIndex + 1` itself. If I left entries out of the list, I would have to remember their positions to restore them, and indexes held by subclasses could shift. With a set, the list and the pages stay as they are, and undoing a skip is just removing the mark. A subclass that indexes `screens` on its own will not honour the marks, but its present behaviour does not change either.

Take `screens` as [A, B, C] with current A and B marked. Today `advance` computes position 1 and navigates to B, and from C `navigateBack` takes index 1, again B. With the marks, `screenAfter(0)` drops A, passes over B and returns C, while `navigateBack` from C looks at [A, B] from the end and returns A. The comment on `navigateTo` already describes a move from A to C as distance 2 and a forward slide, so passing over a step needs no new transition case.

The last-screen flag matters as much as the movement. If C is marked and the user arrives at B, the present comparison is 1 against 2, so `isLastScreen` is false although nothing more can be reached by stepping. Asking whether `screenAfter` finds anything gives true for B. `nextScreen` uses the same helper, so it returns null there, and the two answers agree.

The index -1 case needs care because the methods treat it differently today. `advance` and `skipToNext` go to the first screen when the current one is unlisted, while `nextScreen` returns null. `screenAfter(-1)` drops zero entries, so it yields the first unskipped screen, and `nextScreen` keeps its `index >= 0` check. `navigateBack` keeps `index > 0`, which also means `take` never receives a negative count. If every earlier screen is marked, it returns false without navigating, just as it does on the first screen.

Marking does not touch the screen being displayed. The flag passed to `setScreenVisible` was computed on arrival, so marking the following step does not refresh it; the new method's comment says that the mark applies from the next navigation. Calling `setScreenVisible` from the setter could trigger work in subclasses at a moment they probably do not expect. Direct `navigateTo` ignores marks, because a caller naming a screen means that screen. `removeScreen` also clears the mark, so a screen listed again later does not come back silently skipped.

A test should use a small subclass with three screens. It should pin forward and backward movement around a marked middle screen, the flag on B when C is marked, a false result from `navigateBack` when all earlier screens are marked, and B being visited again once its mark is cleared. It should also cover an unlisted current screen and a flow with no marks. With an empty set, `screenAfter` returns exactly the entry at `index + 1`, or null past the end, so existing flows keep their results.

@@ -42,18 +42,22 @@
     protected var screens: MutableList<Enum<*>> = mutableListOf()
     protected var currentScreen: Enum<*>? = null
     /**
+     * Screens that stay listed, with their pages attached, but are passed over when stepping
+     * forward or back.
+     */
+    private val skippedScreens: MutableSet<Enum<*>> = mutableSetOf()
+    /**
      * Read on each navigateTo, so changing it affects later transitions only.
      */
     protected var vertical = false
     /**
-     * Returns null on the last screen, and when currentScreen is not
+     * Returns null when no unskipped screen follows, and when currentScreen is not
      * in screens (index -1).
      */
     protected val nextScreen: Enum<*>?
         get() {
             val index = screens.indexOf(currentScreen)
-            return if (index >= 0 && index < screens.size - 1)
-                screens[index + 1] else null
+            return if (index >= 0) screenAfter(index) else null
         }
     private val container: ViewGroup
     private val footer: View
@@ -182,13 +186,15 @@
     }
 
     /**
-     * Moves to the previous listed screen; index 0, or an unlisted current at -1, returns false
-     * with no change.
+     * Moves to the nearest earlier screen that is not skipped; if there is none, or current is
+     * unlisted at -1, returns false with no change.
      */
     protected open fun navigateBack(onemoreAnimation: Runnable?): Boolean {
         val index = screens.indexOf(currentScreen)
         if (index > 0) {
-            navigateTo(screens[index - 1], onemoreAnimation)
+            val previous = screens.take(index).lastOrNull { it !in skippedScreens }
+                    ?: return false
+            navigateTo(previous, onemoreAnimation)
             return true
         }
         return false
@@ -198,7 +204,7 @@
      * Animates before updating currentScreen because the distance and the outgoing view come from
      * the old screen. Example: with screens [A, B, C], current A and next C, the distance is 2 and
      * the slide is forward; a distance of 0 or less slides backward. setScreenVisible receives
-     * whether next is the last listed screen.
+     * whether no unskipped screen follows next.
      */
     protected fun navigateTo(next: Enum<*>, onemoreAnimation: Runnable?) {
         val distance: Int = distanceTo(next)
@@ -210,11 +216,11 @@
     }
 
     protected open fun advance(onemoreAnimation: Runnable?) {
-        // An unlisted current yields position 0, so navigation goes to the first screen; on the
-        // last screen nothing happens.
-        val position = screens.indexOf(currentScreen) + 1
-        if (position < screens.size) {
-            navigateTo(screens[position], onemoreAnimation)
+        // An unlisted current yields index -1, so navigation goes to the first unskipped screen;
+        // when no unskipped screen follows, nothing happens.
+        val next = screenAfter(screens.indexOf(currentScreen))
+        if (next != null) {
+            navigateTo(next, onemoreAnimation)
         }
     }
 
@@ -237,6 +243,7 @@
                 container.removeView(page)
             }
             screens.remove(screen)
+            skippedScreens.remove(screen)
         }
     }
 
@@ -246,13 +253,26 @@
      */
     protected fun skipToNext() {
         val index = screens.indexOf(currentScreen)
-        if (index < screens.size - 1) {
-            navigateTo(screens[index + 1], null)
-        }
+        val next = screenAfter(index)
+        if (next != null) {
+            navigateTo(next, null)
+        }
+    }
+
+    /**
+     * Passes over a listed screen when stepping, or brings it back, while its page stays attached.
+     * Applies from the next navigation; a direct navigateTo still reaches a skipped screen.
+     */
+    protected fun setScreenSkipped(screen: Enum<*>, skipped: Boolean) {
+        if (skipped) skippedScreens.add(screen) else skippedScreens.remove(screen)
     }
 
     private fun isLastScreen(screen: Enum<*>): Boolean {
-        return screens.indexOf(screen) == screens.size - 1
+        return screenAfter(screens.indexOf(screen)) == null
+    }
+
+    private fun screenAfter(index: Int): Enum<*>? {
+        return screens.drop(index + 1).firstOrNull { it !in skippedScreens }
     }
 
     fun setIsVertical(isVertical: Boolean) {
